The notification sheet opens fully expanded only when cameFrom names ViewAllNavigationActivity. That mode also swaps in the toolbar back icon and stops the user from hiding the sheet. A screen that only wants the full-height list has no way to ask for it without passing a false origin.

Let callers request an expanded opening when they create the sheet, independently of cameFrom, with the sheet still free to be dragged down and hidden. The request should survive recreation of the sheet, unless the user has already collapsed it. Existing callers must see no change.

At present the opening position of the sheet follows from one comparison near the end of onCreateDialog: cameFrom against the simple name of ViewAllNavigationActivity. If they match, the sheet opens in STATE_EXPANDED; otherwise it opens in STATE_COLLAPSED. The matching branch does more than choose a position, though. It also replaces the image in imgBack and sets isHideable to false. Three decisions therefore hang on a string that is meant to say where the sheet was opened from.

The consequence is easy to see with concrete arguments. MainActivity creates the sheet with "MainActivity", so the comparison is false and the sheet is collapsed. If that screen wanted the full-height list, the only argument that would produce it today is "ViewAllNavigationActivity". With that value the sheet does open expanded, but it also gets the back icon and can no longer be hidden. Anything else in the class that compares cameFrom with the same name would be switched on as well, and dismissal handling is probably one such place.

I want the position to be a separate choice, so I add a second constructor parameter, startExpanded, with false as its default. The alternative that the code suggests is to accept further names in the cameFrom comparison. I reject it because the sheet would then have to know every screen that prefers a tall list, and one screen could not open it both ways. A setter called after construction would also work, but the constructor is already where cameFrom arrives, so the two opening choices belong together.

The constructor needs some care. A recreated fragment is normally instantiated through a constructor without arguments, and that one still exists because both parameters have defaults. ViewAllNavigationActivity and MainActivity both pass a single string from Kotlin, which still compiles. There is also Java code in the program that refers to this class, so I mark the constructor with @JvmOverloads. That keeps the one-string constructor available to Java as well, instead of leaving only the no-argument and the two-argument forms there.

In onCreateDialog I compute openedByViewAll from the existing comparison and enter the expanded branch when openedByViewAll or startExpanded is true. The setup that belongs to an expanded sheet stays in that branch: the state, clearing FLAG_DIM_BEHIND, and the overlay and title alphas. The back icon and isHideable = false move into their own block after the position has been chosen, and that block runs only for openedByViewAll. Within it the state is still set before isHideable, as it is now, so the view-all mode receives the same assignments.

With the arguments "MainActivity" and true, openedByViewAll is false and startExpanded is true. The sheet opens in STATE_EXPANDED with overlay alpha 1 and title alpha 0, while imgBack and isHideable are left alone. With "MainActivity" alone, both operands are false and the sheet is collapsed, exactly as today. With "ViewAllNavigationActivity", the first operand is true, so the result does not depend on the new parameter at all.

Recreation has to be handled too, because a constructor argument is lost when the fragment is built again. cameFrom already solves this by being written in onSaveInstanceState and read back at the top of onCreateDialog, and I follow the same route with a second key. The read uses the current value of startExpanded as its fallback, so a saved bundle without the key leaves the field as it was constructed. The stored cameFrom entry keeps its key and meaning.

There is one case where restoring the original request would be wrong. Suppose the sheet opens expanded, the user drags it down to the peek height, and the activity is then recreated. The material behavior probably restores its own collapsed state after onCreateDialog, and a sheet prepared as expanded would then sit low without its dim and with its title hidden. Even without that conflict, throwing the sheet open again would override what the user just did. So onStateChanged sets startExpanded to false when it reports STATE_COLLAPSED, and the value saved afterwards is false.

That reset affects only sheets that asked for the option, because the field is already false for everyone else. The view-all mode does not depend on it either, since cameFrom keeps that sheet expanded. Dragging and settling states do not touch the field, so a drag that returns to the top keeps the request. While the sheet moves down, onSlide should bring the title and notch back, since the comment on the opening branch describes the opening look as the end state that onSlide reaches at offset 1. I would still confirm that on a device.

A test should pin down the four combinations of view-all origin and startExpanded, checking the behavior state and isHideable for each. It should also recreate a sheet opened with startExpanded and find it expanded again, then collapse it, recreate it once more and find it collapsed. For the single-argument form with "MainActivity", the expected result is the collapsed opening. The comments on the class, onCreateDialog and onSaveInstanceState speak only of cameFrom, so they need to mention both values.

@@ -43,10 +43,17 @@
 import app.bottomsheet.BaseBottomSheetDialogFragment as BaseNotificationSheet
 
 /**
- * cameFrom defaults to an empty string and is kept in the saved state, so a recreated sheet keeps
- * its opening mode.
+ * cameFrom defaults to an empty string. startExpanded opens the sheet at full height whatever
+ * cameFrom says. Unlike the view-all mode, it leaves the back icon alone, lets the user hide the
+ * sheet and does not finish the activity on dismissal.
+ *
+ * Both are kept in the saved state, so a recreated sheet keeps its opening mode. startExpanded is
+ * dropped once the user has collapsed the sheet.
  */
-class NotificationListBottomSheet(private var cameFrom: String = "") : BaseNotificationSheet(), View.OnClickListener {
+class NotificationListBottomSheet @JvmOverloads constructor(
+    private var cameFrom: String = "",
+    private var startExpanded: Boolean = false
+) : BaseNotificationSheet(), View.OnClickListener {
 
     /**
      * MeetingStatusListener reads and sets this flag so that the meeting result observer is added
@@ -130,6 +137,7 @@
         val TAG: String = NotificationListBottomSheet::class.java.simpleName
 
         private const val KEY_CAME_FROM = "cameFrom"
+        private const val KEY_START_EXPANDED = "startExpanded"
 
         @JvmField
         val NO_INSTANCE: NotificationListBottomSheet? = null
@@ -139,10 +147,14 @@
     }
 
         /**
-         * cameFrom is restored first because the mode check near the end of this method reads it.
+         * cameFrom and startExpanded are restored first because the mode check near the end of this
+         * method reads them.
          */
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             savedInstanceState?.getString(KEY_CAME_FROM)?.let { cameFrom = it }
+            savedInstanceState?.let {
+                startExpanded = it.getBoolean(KEY_START_EXPANDED, startExpanded)
+            }
             // The cast assumes the base class returns a BottomSheetDialog. Any other dialog type
             // fails here with a ClassCastException.
             bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -245,6 +257,11 @@
                     } else {
                         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     }
+                    // Once the user has collapsed the sheet, a recreated one must not open
+                    // expanded again.
+                    if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                        startExpanded = false
+                    }
                     // A sheet dragged to hidden is dismissed, so the dialog does not stay open
                     // with nothing shown.
                     if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -252,15 +269,12 @@
                     }
                 }
             })
-            // The match is on the activity's simple class name. In this mode the sheet opens with
-            // the end state that onSlide reaches at offset 1: full overlay, hidden title and zero
-            // notch height.
-            if(cameFrom==ViewAllNavigationActivity::class.simpleName){
-                binding.imgBack.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(), R.drawable.ic_back_toolbar))
+            // The match is on the activity's simple class name. In this mode, and with
+            // startExpanded, the sheet opens with the end state that onSlide reaches at offset 1:
+            // full overlay, hidden title and zero notch height.
+            val openedByViewAll = cameFrom == ViewAllNavigationActivity::class.simpleName
+            if (openedByViewAll || startExpanded) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                bottomSheetBehavior.isHideable = false
                 bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 binding.overlay.alpha = 1F
                 binding.titleLayout.alpha =  1 - 1F
@@ -271,6 +285,14 @@
                 // Otherwise the sheet opens collapsed at the peek height computed above.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
+            // Only the view-all mode shows the toolbar back icon and keeps the sheet from being
+            // hidden.
+            if (openedByViewAll) {
+                binding.imgBack.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        requireContext(), R.drawable.ic_back_toolbar))
+                bottomSheetBehavior.isHideable = false
+            }
 
             return bottomSheet
         }
@@ -327,11 +349,13 @@
     }
 
     /**
-     * Storing cameFrom here lets onCreateDialog restore it after the fragment is recreated.
+     * Storing cameFrom and startExpanded here lets onCreateDialog restore them after the fragment
+     * is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAME_FROM, cameFrom)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
     }
 
     override fun onClick(v: View?) {
